The overflow menu on a wishlist row offers four entries, but only makeDefault can do anything. Add to bin, share and delete each show a toast with the action's name and stop there, and the screen that hosts the list never learns they were tapped. The hosting screen should be able to handle each of these three entries for the wishlist whose menu was opened, independently of the others. An entry nobody handles should keep today's toast. Row taps, makeDefault and existing use of the adapter must work as they do now.

The popup is the only place where a user can act on a wishlist as a whole, and today most of it is a façade. In `onMenuItemClick`, `R.id.makeDefault` calls `listener?.invoke(wishlist)`, while `R.id.addToBin`, `R.id.share` and the `else` branch call `showToast` with "Add to bin", "Share" and "Delete". The method then returns true, so the click counts as handled even though nothing has happened beyond a message.

The cause is in the wiring rather than the menu. The adapter exposes `selectedItemListener` and `selectedDefaultItemListener`, `onBindViewHolder` hands those two to `bind`, and `showPopup` accepts a single `listener`. There is no channel through which the other three actions could leave the view holder, so a screen that wants to share a wishlist has nothing to attach to.

Doing the work inside the adapter would be the wrong fix. Deleting or sharing a wishlist needs data access and probably navigation, which belong to the screen. The adapter already treats makeDefault as something to report, so I extend that habit: three more nullable properties, `addToBinListener`, `shareListener` and `deleteListener`, each receiving the `Wishlist` of the row.

I consider one combined callback that receives the wishlist plus a kind of action. It would keep the parameter lists short, but it turns handling into all or nothing: once a screen sets it to support sharing, the adapter can no longer tell that delete is still unhandled, and that entry would go silent. Separate properties let the actions be supported one at a time, and they match the two that exist.

The fallback matters for compatibility. The wishlists fragment builds the adapter with `WishlistsAdapter().apply` and knows nothing of the new properties, so they stay null there and the three entries must go on showing exactly the toasts they show now. I keep the texts and the 0 passed as the second argument. The check lives in one small helper, `invokeOrToast`, so that the three branches cannot drift apart in how they decide.

makeDefault deliberately does not use that helper. At present a null default listener makes the entry do nothing, and there is no toast text for it. Giving it one would be a new visible result that nobody asked for, so its safe call stays, with only the parameter renamed to `makeDefaultListener` now that `showPopup` takes four listeners. The comment in that branch, which says only makeDefault reaches the listener, becomes false and has to be rewritten.

Take a wishlist whose menu is opened on a screen that assigns only `shareListener`. Under the present lines, tapping share shows "Share" and the screen hears nothing. Under the new lines, `invokeOrToast` finds a listener, calls it with that wishlist and shows no toast. Tapping delete on the same row finds `deleteListener` null and shows "Delete", just as it does now.

Take next a screen that assigns `deleteListener` and opens the menu on the third row. Today the `else` branch shows "Delete" and the third wishlist goes nowhere. With the new wiring the listener receives that third `Wishlist`, because `bind` captures `item` in the click handler on `imageMore` and passes it on as `wishlist`. The adapter does not drop the row itself; the screen decides whether the deletion goes ahead and then supplies the new list through `setWishlistItems`. I say so in the header comment, since someone wiring up deletion could easily expect the row to vanish by itself.

The `else` branch deserves some care. Today any id other than the three named ones shows "Delete", which is harmless. Once it can call `deleteListener`, an unrelated entry added to a menu later would trigger a deletion. Delete is probably the only remaining entry in both menu resources, but that has to be checked against them, and I would rather keep the branch than guess at an id. Whoever adds a fifth entry must give it its own branch.

All five listeners have the same type, `((Wishlist) -> Unit)?`, so the compiler would accept share and delete in swapped positions, and such a mistake would only show up when a user loses a wishlist. For that reason both the call to `holder.bind` and the call to `showPopup` use named arguments. It makes them longer, but it removes a whole class of quiet errors.

In `bind` the three new parameters default to null. That keeps a call with only the wishlist and the two older listeners compiling, and it yields the toast behaviour for the rest. The order of the existing parameters is untouched for the same reason. Row clicks still go through `selectedItemListener?.invoke(item)`, which this work has no cause to alter.

I keep the rule that listeners are read at bind time, so the new properties behave like the old ones: assigning one affects only rows bound afterwards. Reading them at click time would be friendlier, but doing so for three out of five would make the class harder to predict. A screen that sets its listeners while constructing the adapter, before it supplies any wishlists, never meets the difference. The comment on the properties has to change as well, because "both" no longer covers them and "its clicks do nothing" now holds only for the original two.

A test should pin down the routing: with all listeners set, each popup entry reaches its own listener exactly once, with the wishlist of the row whose menu was opened, and no toast appears. With only one of the three set, the other two still produce their toasts. With none set, add to bin, share and delete show the present texts, and makeDefault stays silent. A check on a recycled holder is also worth having: after it is bound to a second wishlist, its menu must report the second one and never the first.

@@ -1,9 +1,10 @@
 /*
  * Displays wishlists as rows showing a title, an item count with total price or a no-goods text, a
  * default checkmark, a horizontal strip of product images and an overflow popup menu. Callers
- * supply data with setWishlistItems and set the two listener properties. onBindViewHolder passes
- * the current listeners to the view holder, which routes row and thumbnail clicks to the selection
- * listener and the popup's makeDefault entry to the default listener.
+ * supply data with setWishlistItems and set the listener properties they need. onBindViewHolder
+ * passes the current listeners to the view holder, which routes row and thumbnail clicks to the
+ * selection listener and each popup entry to the listener for that action. The adapter changes no
+ * data itself: a caller that deletes a wishlist passes the new list to setWishlistItems.
  */
 package ua.com.welvilor.ui.profile.wishlist.adapter
 
@@ -30,11 +31,19 @@
      */
     private val itemsList: MutableList<Wishlist> = ArrayList()
     /**
-     * Both listeners are read at bind time, so assigning one affects only rows bound afterwards.
-     * While a listener is null, its clicks do nothing.
+     * All listeners are read at bind time, so assigning one affects only rows bound afterwards.
+     * While one of these two is null, its clicks do nothing.
      */
     var selectedItemListener: ((Wishlist) -> Unit)? = null
     var selectedDefaultItemListener: ((Wishlist) -> Unit)? = null
+
+    /**
+     * Handle the popup's addToBin, share and delete entries. Each is independent of the others:
+     * while one is null, its entry only shows a toast naming the action.
+     */
+    var addToBinListener: ((Wishlist) -> Unit)? = null
+    var shareListener: ((Wishlist) -> Unit)? = null
+    var deleteListener: ((Wishlist) -> Unit)? = null
 
     override fun getItemCount() = itemsList.size
 
@@ -48,7 +57,15 @@
     }
 
     override fun onBindViewHolder(holder: WishlistItemViewHolder, position: Int) {
-        holder.bind(itemsList[position], selectedItemListener, selectedDefaultItemListener)
+        // The listeners all share one type, so they are passed by name to rule out a silent swap.
+        holder.bind(
+            item = itemsList[position],
+            selectedItemListener = selectedItemListener,
+            selectedDefaultItemListener = selectedDefaultItemListener,
+            addToBinListener = addToBinListener,
+            shareListener = shareListener,
+            deleteListener = deleteListener,
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishlistItemViewHolder {
@@ -67,7 +84,14 @@
          * Reassigns every listener and view on each call, because a recycled holder still carries
          * the previous wishlist's handlers and content.
          */
-        fun bind(item: Wishlist, selectedItemListener: ((Wishlist) -> Unit)?, selectedDefaultItemListener: ((Wishlist) -> Unit)?) {
+        fun bind(
+            item: Wishlist,
+            selectedItemListener: ((Wishlist) -> Unit)?,
+            selectedDefaultItemListener: ((Wishlist) -> Unit)?,
+            addToBinListener: ((Wishlist) -> Unit)? = null,
+            shareListener: ((Wishlist) -> Unit)? = null,
+            deleteListener: ((Wishlist) -> Unit)? = null,
+        ) {
 
             itemView.setOnClickListener {
                 selectedItemListener?.invoke(item)
@@ -77,7 +101,14 @@
                 titleTextView.text = root.context.getString(item.titleResId)
 
                 imageMore.setOnClickListener {
-                    showPopup(it,item,selectedDefaultItemListener)
+                    showPopup(
+                        view = it,
+                        wishlist = item,
+                        makeDefaultListener = selectedDefaultItemListener,
+                        addToBinListener = addToBinListener,
+                        shareListener = shareListener,
+                        deleteListener = deleteListener,
+                    )
                 }
 
                 // With no things, the no_goods text is shown. Otherwise the count and summed price
@@ -105,10 +136,28 @@
         }
 
         /**
+         * Hands the wishlist to the listener, or shows the message as a toast when there is none.
+         */
+        private fun invokeOrToast(view: View, wishlist: Wishlist, listener: ((Wishlist) -> Unit)?, message: String) {
+            if (listener != null) {
+                listener.invoke(wishlist)
+            } else {
+                view.context.showToast(message, 0)
+            }
+        }
+
+        /**
          * Does nothing when the view is null. The default flag picks which menu resource is
          * inflated.
          */
-        private fun showPopup(view: View?, wishlist: Wishlist, listener: ((Wishlist) -> Unit)?) {
+        private fun showPopup(
+            view: View?,
+            wishlist: Wishlist,
+            makeDefaultListener: ((Wishlist) -> Unit)?,
+            addToBinListener: ((Wishlist) -> Unit)?,
+            shareListener: ((Wishlist) -> Unit)?,
+            deleteListener: ((Wishlist) -> Unit)?,
+        ) {
             view?.let {
                 val popup = PopupMenu(it.context, it)
 
@@ -121,12 +170,15 @@
                         popup.setOnMenuItemClickListener( object : android.widget.PopupMenu.OnMenuItemClickListener, PopupMenu.OnMenuItemClickListener{
                             override fun onMenuItemClick(item: MenuItem): Boolean {
                                 when (item.itemId) {
-                                    // Only makeDefault reaches the listener, and returning true
-                                    // marks every menu click as handled.
-                                    R.id.makeDefault -> listener?.invoke(wishlist)
-                                    R.id.addToBin -> it.context.showToast("Add to bin", 0);
-                                    R.id.share -> it.context.showToast("Share", 0);
-                                    else -> it.context.showToast("Delete", 0);
+                                    // Without its listener makeDefault does nothing, while the
+                                    // other entries fall back to a toast. Returning true marks
+                                    // every menu click as handled.
+                                    R.id.makeDefault -> makeDefaultListener?.invoke(wishlist)
+                                    R.id.addToBin -> invokeOrToast(it, wishlist, addToBinListener, "Add to bin")
+                                    R.id.share -> invokeOrToast(it, wishlist, shareListener, "Share")
+                                    // Any new menu entry needs its own branch above, or it
+                                    // would be treated as delete.
+                                    else -> invokeOrToast(it, wishlist, deleteListener, "Delete")
                                 }
                                 return true
                             }
